The contact search list used while inviting people to a video call treats every contact alike. A screen cannot tell it that someone is already in the call, so that person looks like any other result and can be picked again.

Let a screen supply the phone numbers that must not be picked. Matching rows should appear dimmed and ignore taps, whether or not the numbers are written with separators such as hyphens. The marking should survive a new search and be replaceable or clearable at any time. Screens that supply nothing should keep today's behaviour.

Today, apart from the context given to its constructor, the adapter receives exactly two things from a screen, the list and the search string, both through setData. Neither says anything about whether a contact may be picked. In getView the row is filled from contactInfo and nothing about it depends on the person's state, and the adapter inherits the stock answer that every row is enabled. So a contact who is already in the call comes up in the results looking and behaving like everyone else.

The callers are a fragment for adding a member to a video call and an invite dialog. Both read the chosen contact back with adapter.getItem(position), and both pass a fresh result list with the keyword to setData. Each could drop existing participants from its results before handing them over, but then a search for somebody in the call would come up empty, which reads as a missing contact. Showing the row dimmed and inert answers the question better, and the adapter is the one place both screens share.

I keep this state separate from setData. That method runs for each search, and making it carry a third argument would either break the present calls or force every search to repeat the same numbers. A separate setter, setUnavailableNumbers, holds the numbers in its own set, which setData never touches. A screen can therefore set them once, let the user type, and the marking follows whatever results arrive. Calling the setter again replaces the earlier numbers, and null or an empty collection clears them. It refreshes the view just as setData does.

Numbers are the natural key, since a contact row already carries one, while two people can share a username. Comparing raw strings would be fragile, though. An address book entry is often written with hyphens, while the call side probably holds bare digits. I run both sides through PhoneNumberUtils.stripSeparators from the platform before comparing. This does not reconcile a country code with a local prefix: a number starting with +82 and the same one starting with 0 stay different. Settling that needs a country, which the adapter does not have.

Take a contact whose number is 010-0000-1234 and a screen that wants 01000001234 blocked. Under the present lines there is nowhere to put the second value, so the row is drawn at full strength and is enabled. With the new lines the set holds 01000001234, the contact's number strips to the same string, the row gets an alpha of 0.4 and isEnabled answers false. A neighbour with 010-0000-9999 strips to 01000009999, is not in the set, and gets alpha 1 and true.

Blank input needs some care. A number that is null, empty or made up only of separators must not enter the set, otherwise every contact without a usable number would be blocked together. The setter skips those after stripping. On the lookup side a null number strips to null, which the set never contains, so such a contact stays available.

Row recycling is the classic trap here. The view handed to getView may have just displayed an unavailable contact, and its alpha stays on it. Dimming only inside a condition would leave faded rows scattered over the list after scrolling, so the alpha is written on every bind, to 0.4 or to 1. I put it on the whole row rather than on the text views, so anything else in the layout fades too. Highlighting of the keyword is independent and still applies to a dimmed row.

For taps I rely on the list widget's own contract: a position for which isEnabled is false does not produce an item click. That means neither screen needs a check in its click handling. areAllItemsEnabled has to stop claiming that everything is enabled, and I return false permanently instead of deriving it from the set. ListView probably reads that value once when the adapter is attached, at which point the numbers may not be known yet, so a changing answer could go stale.

isEnabled now looks at list data, which the inherited version never did. Because setData keeps the caller's list by reference, that list can shrink before the next refresh, and the widget might then ask about a position that is gone. For any position outside the current count I answer true, which is what it gets today, rather than letting the lookup throw. One visual point still has to be checked on a device: ListView may leave out dividers beside disabled rows.

Tests should pin the hyphenated match, the untouched neighbour, and that no numbers means every row is enabled at alpha 1. They should also confirm that the marking survives a second setData, that null clears it, that a blank entry blocks nobody, and that a view recycled from a blocked contact to an available one returns to full alpha.

@@ -2,18 +2,23 @@
  * Backs a contact search list, showing each contact's name and number in a recycled row. When a
  * search string is set, both fields go through ContactUtil.setColorSpan with a fixed highlight
  * colour; otherwise they are shown as plain text. setData replaces the list and the search string
- * together and then refreshes the view.
+ * together and then refreshes the view. Contacts whose number was passed to setUnavailableNumbers
+ * stay in the list, but their rows are dimmed and cannot be clicked.
  */
 package kr.ne.pridania.CallUI.WebRtcVideo;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.ne.pridania.MainMenuUI.Contact.ContactUtil;
 import kr.ne.pridania.R;
@@ -31,6 +36,16 @@
      */
     private static final int HightLightColor = 0xFFFF6A11;
 
+    /**
+     * Alpha of a row whose contact cannot be picked.
+     */
+    private static final float UnavailableAlpha = 0.4f;
+
+    /**
+     * Numbers that cannot be picked, stored without separators. Empty means every row is available.
+     */
+    private final Set<String> unavailableNumbers = new HashSet<>();
+
     public VideoCallContactSearchListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +58,29 @@
         this.list = list;
         this.searchStr = searchStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the numbers whose contacts cannot be picked; null or an empty collection clears
+     * them. The numbers are copied and stay in force across setData calls. Separators such as
+     * hyphens are ignored when they are compared with a contact's number.
+     */
+    public void setUnavailableNumbers(Collection<String> numbers) {
+        unavailableNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String stripped = PhoneNumberUtils.stripSeparators(number);
+                // A blank entry would block every contact that has no usable number.
+                if (!TextUtils.isEmpty(stripped)) {
+                    unavailableNumbers.add(stripped);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(VideoCallContactInfo contactInfo) {
+        return unavailableNumbers.contains(PhoneNumberUtils.stripSeparators(contactInfo.number));
     }
 
     @Override
@@ -59,6 +97,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the unavailable numbers may be set after the list view has asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller's list may have shrunk since the last refresh.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !isUnavailable(getItem(position));
     }
 
     /**
@@ -88,6 +143,9 @@
 
         VideoCallContactInfo contactInfo = getItem(position);
 
+        // A recycled row keeps its last alpha, so it is set for available contacts as well.
+        convertView.setAlpha(isUnavailable(contactInfo) ? UnavailableAlpha : 1f);
+
         // With an empty search string the TextViews are written as plain text without highlighting.
         if(!TextUtils.isEmpty(searchStr)) {
             ContactUtil.setColorSpan(viewHolder.nameTxt, searchStr, contactInfo.username, HightLightColor);
